EditorView builds a brand-new color filter on every frame, even when brightness, contrast and saturation have not changed since the last draw. Redraws should reuse the current filter and only rebuild it when one of the three values actually changes, keeping the displayed and saved output identical.

Today onDraw calls ColorFilterFactory.create with the int-cast brightness, contrast and saturation every time it runs with a bitmap, and installs the result on the paint. onDraw is the hottest path in the view. It runs for every invalidate, for every system-driven redraw, and once more for each getResultBitmap capture. Most of those frames use exactly the same three values as the previous one, so each of them allocates a new ColorMatrixColorFilter and recomputes the matrix for nothing. The comment there even says no cached filter is kept, which describes the waste rather than a benefit.

The factory only ever sees the int-cast values. So I can remember the three ints it was last called with and skip the call when the current casts match. Storing ints rather than the floats also absorbs setter calls that differ only in the fraction. Moving the rebuild into the setters is the other option the code suggests. That would touch three methods, and it still needs a first-time build for the defaults, so keeping the check beside the single call site is smaller and harder to get wrong. The paint keeps whatever filter it was last given, so reusing it needs nothing more than not replacing it.

The first draw must still build the filter. Before that, the paint carries the identity filter from initPaint, while create(0, 0, 0) may differ from identity. That is why a boolean forces the first rebuild instead of relying on the stored ints defaulting to 0. This keeps the initPaint comment true: the identity filter is replaced at the first onDraw that has a bitmap. After a detach the bitmap is recycled, but the paint and its filter stay valid for a later setBitmap. A test should show that changing one slider still changes the captured pixels, and that repeated captures with unchanged values give identical pixels. The existing activity tests already check both.

For example, with all values at their default 0, the first onDraw builds create(0, 0, 0) exactly as now. A second invalidate with nothing changed builds a new filter today but reuses it afterwards. If setBrightness(40.7f) and then setBrightness(40.2f) are called, both cast to 40, so today two filters are built and afterwards only the first triggers a rebuild.

@@ -28,6 +28,11 @@
      * Set by the setters and 0 until then; each is cast to int for ColorFilterFactory.
      */
     private float brightness, contrast, saturation;
+    /**
+     * The int values the paint's filter was last built from, valid once filterBuilt is true.
+     */
+    private int builtBrightness, builtContrast, builtSaturation;
+    private boolean filterBuilt;
     private Paint paint;
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorFilter;
@@ -87,10 +92,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // A new filter is built every frame, so a setter change appears on the next redraw
-            // with no cached filter to update.
-            paint.setColorFilter(ColorFilterFactory.create((int) brightness, (int) contrast,
-                    (int) saturation));
+            // The filter is rebuilt only when one of the int values it depends on has changed,
+            // so plain redraws and captures reuse the one already set on the paint.
+            int b = (int) brightness;
+            int c = (int) contrast;
+            int s = (int) saturation;
+            if (!filterBuilt || b != builtBrightness || c != builtContrast
+                    || s != builtSaturation) {
+                paint.setColorFilter(ColorFilterFactory.create(b, c, s));
+                builtBrightness = b;
+                builtContrast = c;
+                builtSaturation = s;
+                filterBuilt = true;
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
         super.onDraw(canvas);
